Tapping "import last 30 days" in the Samsung Health settings starts connecting to the health data store and opens the confirmation dialog at the same moment. Confirming then asks for all 31 days of readings straight away, whether or not the store has finished connecting. A quick confirm can therefore read from a store that is not ready yet. Even pressing Cancel still connects and pops up the permission request. The import should start only after the user confirms, and it should wait until the store reports that it is connected. If the connection fails or the screen is left, the import should be dropped quietly.

Today the click listener on the import preference calls `mStore.connectService()` before it builds the dialog. The positive button stores two flags and then loops `daysAgo` from 30 down to 0. Each pass calls `SamsungHealthUtil.getAllReadings(daysAgo, mStore, ...)`, so there are 31 calls. Connecting to the store is asynchronous: the connection listener's `onConnected` fires later. Nothing links the loop to that callback. Whether the readings hit a connected store depends only on how fast the user taps the Import button compared with how fast the service binds. That race is the real defect. The loop runs at confirm time, not at connect time.

The second weakness comes from the same early connect. Because the store connects at the moment of the click, the Cancel path also ends up in `onConnected`. That callback clears `there_is_a_samsung_health_error` and calls `SamsungHealthPermissionUtil.requestPermission`. A user who opens the dialog and cancels still gets a permission prompt, even though they declined the only action that needed it. The permission button already exists for anyone who just wants to change permissions.

The fragment never records whether the store is connected. I will not probe the store for its state, because I do not want to rely on a query method the file does not already use. Instead I keep two booleans on the fragment. `mConnected` becomes true in `onConnected`. It becomes false in `onConnectionFailed`, `onDisconnected`, `onStop`, and just before the permission button reconnects. `mImportPending` records that the user confirmed an import which is waiting for a connection. The fragment drives the connection itself, so tracking the state here is cheap and fully under its control. The anonymous listener is created inside `onCreate`, so it can write both fields directly.

The 30-day loop moves into one private helper so that two paths can run it. The first path is the positive button, when the store is already connected. The second is `onConnected`, when an import is pending. The loop body is unchanged: daysAgo runs from 30 to 0 inclusive, with the same store and the activity's application context. The helper clears `mImportPending` first, because running it is what the flag stood for. It then takes `getActivity()` once. The helper can now run from an asynchronous callback, and the fragment may have been detached by then. If the activity is null, it logs and returns instead of calling `getApplicationContext()` on null. That check belongs to the deferral itself, not to general hardening.

The positive button keeps writing `import30_days_preference_samsungHealth` and `samsung_health_focus` as true before anything is fetched, exactly as today. Other screens probably read those keys, so their timing stays put. After the writes, the button either runs the helper at once (if `mConnected` is set) or sets `mImportPending` and calls `connectService()`. It only connects when no import is already pending. That way a second confirmation while the first connection is still in flight does not start a second connection. The Cancel button still only stores the import flag as false. It no longer connects anything, because the early `connectService()` at click time goes away.

Inside `onConnected`, the existing order stays as it is: clear the error flag, apply, request permissions. Only after that does the pending import run. This keeps the current relationship in which the permission request is made before readings are asked for. The third argument to `requestPermission` stays null, as today. I am not adding a callback whose type I would have to guess.

There is a remaining limitation I am accepting. The permission request is probably shown as a dialog, and the reads may start before the user answers it. That ordering already exists today, and in a worse form. Fixing it would need a result hook from the permission utility, which is outside this file's job.

`onConnectionFailed` clears both fields before showing the failure dialog. An import that was waiting cannot proceed, and keeping it pending would make a later, unrelated reconnect through the permission button start an import the user may have given up on. The stored `import30_days_preference_samsungHealth` flag is left as true in that case. Changing what is stored on failure would alter a setting other code may rest on, and the task does not ask for it.

`onDisconnected` also clears both fields, then calls `disconnectService()` as before. `onStop` does the same after disconnecting. Leaving the screen and coming back should never fire an import that was confirmed in an earlier visit. The existing comment on `onStop` gains a sentence to say so.

The permission button keeps its disconnect-then-connect sequence. It now sets `mConnected` to false between the two calls, so a confirm that lands during the reconnect waits instead of reading. The comment above it is updated to say that `onConnected` also runs any import still waiting. That can happen if the user confirmed an import and then tapped the permission button before the first connection came back. Running it there is correct.

Some comments would become false and need updating. The `mStore` field comment says the store is connected by "the import and permission buttons"; it now says by a confirmed import and the permission button. The comment at the top of the import listener describes connecting at click time, so it is rewritten to describe waiting for the user's confirmation. The loop's comments move with it into the helper, unchanged apart from now living there.

Example one: the user taps Import and confirms immediately. Under the present lines, `connectService()` runs at the tap. The confirm stores both flags as true and makes 31 `getAllReadings` calls, for daysAgo 30 through 0. If `onConnected` has not fired yet, all 31 go to an unconnected store. `onConnected` then arrives and only clears the error flag and requests permissions. Under the new lines, the tap connects nothing. The confirm stores the same two flags, sees `mConnected` false, sets `mImportPending` and connects. When `onConnected` fires, it clears the error flag, requests permissions, then runs the helper. The helper makes the same 31 calls, now against a connected store, and clears the pending flag.

Example two: the user taps Import and presses Cancel. Today the store connects, `there_is_a_samsung_health_error` becomes false, a permission prompt appears, and `import30_days_preference_samsungHealth` is stored as false. With the change, only the false import flag is stored. No connection is made, no error flag is touched and no prompt appears. This difference is visible to users and is the one the task asks for.

For tests, a Robolectric test already builds the activity with `setup()`. A fragment test should check several things. Confirming with the store unconnected makes no `getAllReadings` call until `onConnected` is invoked, and then makes exactly 31. Confirming twice before connecting connects only once. `onConnectionFailed` and `onStop` both drop a pending import, so a later `onConnected` fetches nothing. Cancel stores the import flag as false without connecting.

@@ -154,10 +154,21 @@
     public static class SamsungPreferenceFragment extends PreferenceFragment {
 
         /**
-         * Created in onCreate and connected only by the import and permission buttons. It is
-         * disconnected in onStop and when the service reports a disconnect.
+         * Created in onCreate and connected only by a confirmed import and by the permission
+         * button. It is disconnected in onStop and when the service reports a disconnect.
          */
         HealthDataStore mStore;
+        /**
+         * True between onConnected and the next disconnect, failure or stop. Readings are only
+         * requested while this is set, so the import never reads from an unconnected store.
+         */
+        boolean mConnected;
+        /**
+         * Set when the user confirms the 30-day import while the store is not connected yet. The
+         * import then runs from onConnected, and the flag is dropped if the connection fails,
+         * drops or the fragment stops first.
+         */
+        boolean mImportPending;
         /**
          * Reassigned by upDateSharedPref on every write; it always points at the default shared
          * preferences.
@@ -205,15 +216,25 @@
                 public void onConnected() {
                     // A successful connection resets the there_is_a_samsung_health_error flag to
                     // false, then asks for Samsung Health permissions through the connected store.
+                    mConnected = true;
                     editor = preferences.edit();
                     editor.putBoolean("there_is_a_samsung_health_error", false);
                     editor.apply();
                     SamsungHealthPermissionUtil.requestPermission(mStore, getActivity(), null);
+                    // An import the user confirmed before the store was ready runs now, after the
+                    // permission request has been made.
+                    if (mImportPending) {
+                        runThirtyDayImport();
+                    }
                 }
 
                 @Override
                 public void onConnectionFailed(HealthConnectionErrorResult error) {
                     Log.d(TAG, "mConnectionListener/Health data service is not available.");
+                    mConnected = false;
+                    // A confirmed import cannot run without a connection, so it is dropped; the
+                    // user can confirm it again after dealing with the failure dialog.
+                    mImportPending = false;
                     // The error result is handed to a dialog helper together with the activity.
                     // The stored error flag is left unchanged here.
                     SamsungHealthPermissionUtil.showConnectionFailureDialog(error, getActivity());
@@ -221,6 +242,8 @@
 
                 @Override
                 public void onDisconnected() {
+                    mConnected = false;
+                    mImportPending = false;
                     mStore.disconnectService();
                 }
 
@@ -235,9 +258,8 @@
              */
 
             get30DaysReadingsButton.setOnPreferenceClickListener(preference -> {
-                // Connecting here leads to onConnected, which requests permissions, while the
-                // dialog below asks whether to import.
-                mStore.connectService();
+                // Nothing connects until the user confirms below; the import then waits for the
+                // store to report onConnected, which also requests permissions.
 
                 AlertDialog.Builder importDialog = new AlertDialog.Builder(getActivity());
                 importDialog.setIcon(PreferencesUtil.getIconImage(getActivity()));
@@ -256,11 +278,14 @@
                     upDateSharedPref("import30_days_preference_samsungHealth",  true);
                     upDateSharedPref("samsung_health_focus", true);
 
-                    // fetch the readings for each day, oldest first
-                    for (int daysAgo = 30; daysAgo >= 0; daysAgo--) {
-                        // The loop runs daysAgo from 30 down to 0, so it makes 31 calls, each with
-                        // the same store and application context.
-                        SamsungHealthUtil.getAllReadings(daysAgo, mStore, getActivity().getApplicationContext());
+                    if (mConnected) {
+                        // The store is already connected, so the readings can be fetched now.
+                        runThirtyDayImport();
+                    } else if (!mImportPending) {
+                        // Connect first; onConnected runs the import once the store is ready. A
+                        // second confirmation while waiting does not start another connection.
+                        mImportPending = true;
+                        mStore.connectService();
                     }
                 });
 
@@ -275,8 +300,9 @@
 
             permissionButton.setOnPreferenceClickListener(preference -> {
                 // Disconnecting first makes connectService start a fresh connection, whose
-                // onConnected requests permissions again.
+                // onConnected requests permissions again and runs any import still waiting.
                 mStore.disconnectService();
+                mConnected = false;
                 mStore.connectService();
                 return true;
             });
@@ -347,13 +373,37 @@
         }
 
         /**
+         * Fetches the readings of the last 30 days and today from the connected store, one call
+         * per day, oldest first. Clears any pending import, since this is the import it stood for.
+         * Does nothing when the fragment is no longer attached, because the readings need the
+         * application context of the activity.
+         */
+        private void runThirtyDayImport() {
+            mImportPending = false;
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.d(TAG, "runThirtyDayImport/fragment is not attached, import skipped.");
+                return;
+            }
+            // fetch the readings for each day, oldest first
+            for (int daysAgo = 30; daysAgo >= 0; daysAgo--) {
+                // The loop runs daysAgo from 30 down to 0, so it makes 31 calls, each with
+                // the same store and application context.
+                SamsungHealthUtil.getAllReadings(daysAgo, mStore, activity.getApplicationContext());
+            }
+        }
+
+        /**
          * Runs on every stop and disconnects the store even if no button ever connected it. mStore
-         * is set in onCreate, so it is non-null by this point.
+         * is set in onCreate, so it is non-null by this point. The connection state is reset and a
+         * waiting import is dropped, so a later connection does not start an import the user left.
          */
         @Override
         public void onStop() {
             // Disconnect health data store.
             mStore.disconnectService();
+            mConnected = false;
+            mImportPending = false;
 
             super.onStop();
         }
